The ID card and SMS login ways, the request for an SMS code and the password reset all go to the server without a look at what was typed. An ID number with two digits swapped, a code made of spaces or a malformed phone number costs a round trip and comes back as a server failure. The login button even lights up for an account, ID number or code of spaces only. Such input should be turned down on the spot with a message naming the problem, with nothing sent. Password and one-click login requests should go out as before.

The three request classes in this file start the same way: invoke receives the HttpRequestDsl and the first thing it does is assign onRequest, which builds the post. The SMS request puts model.account.get() straight into "mobile", and so does the password reset. Nothing between the call and the post asks whether the value makes sense, so the server is the first to judge it.

The model does have checks, but each is a separate function that a page must remember to call. checkPwd is one, and checkAccount, the phone check, is another. As far as I know there is none for the ID number or the SMS code, so even a careful page has nothing to call for those two.

updateState has a smaller version of the same gap. It lights the button with isNotEmpty on every field. With the ID way selected, an idCard of three spaces and a password of "abcdef", loginEnabled becomes true today. With isNotBlank on the ID number it becomes false. I apply the same to the account and the SMS code, since none of them can mean anything when made of spaces. The password keeps isNotEmpty, because spaces are legitimate characters in a password.

Where the checks run matters more than what they are. The obvious home is login(), sendSMS() and findPwd(), but the login page creates LoginViewModel$login$1 and LoginViewModel$sendSMS$1 itself and hands them to Utf8.rxHttpRequest, and the forgot-password pop does the same with LoginViewModel$findPwd$1. A check in the model's functions would be skipped on those paths. So the guard belongs at the top of each invoke, which every path has to pass.

A page may well run checkAccount or checkPwd before it starts a request. That does no harm: if its own check fails, it presumably never gets to the request, and if it passes, the second run passes silently too. The user should not see the same toast twice.

For the ID number, a length test alone would miss the common mistakes. A resident ID number is 17 digits followed by a check character computed from them with fixed weights modulo 11. That catches any single wrong digit and any swap of two neighbours, which are what people actually mistype. I therefore check the shape first and then compare the last character with the computed one.

Take the specimen number 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of "10X98765432" is X, so it matches and the request goes out. Swap two digits to get 11010519941231002X: the sum is 182, the remainder is 6, and the expected character is 6, not X. Today both numbers produce a request; afterwards the second gives the toast 身份证号有误,请核对 and no request.

The final X is often typed in lower case. The shape accepts both cases and the comparison ignores case, so a lower-case x is not an error. I leave the value as typed instead of rewriting it to upper case, because I don't know how the server compares or stores it, and a validation step should not quietly alter what is sent. Numbers of the retired 15-digit form are refused, since they carry no check character and the cards bearing them are no longer valid; whether any account still uses one is worth confirming.

For the SMS code I only refuse a blank one. It is tempting to demand six digits, but nothing here states how long a code is or that it is numeric, and a guess that turns out wrong would lock people out of a working login. With an SMS code of two spaces and a well-formed phone number, the present request would be posted; the new one stops with 请输入验证码.

checkLogin picks the checks by loginMode. The SMS way needs the phone number and the code, the ID way needs the ID number, and every other way returns true. I leave the password way out deliberately: its account may not have to be a phone number, so applying the phone rule there could refuse a valid user. I also don't judge the password in the ID way, because an existing password is for the server to accept or reject. The reset is different, since it sets a new password, so checkFindPwd includes checkPwd after the phone and the code.

A refused request still has to leave the HttpRequestDsl in a sane state, since Utf8.rxHttpRequest will go on to use it. I don't want to rely on what happens when onRequest is never assigned, so refuse gives it an empty block and sets the same request code the real request uses. It leaves the loading type alone, which probably means no loading dialog, so nobody sees a "sending" message for something never sent. Throwing instead would likely be reported as a network or server error, which is exactly the confusion to avoid.

The pages should notice nothing else. With an empty onRequest, none of the result values the page waits for is set, so I expect no countdown to begin and the pop to stay open after a refusal. The user corrects the field and taps again. The toasts are raised while the request is being set up, most likely on the thread that handled the tap, the same place a page would call the existing checks from.

The check-digit weights, the character table and the computation go at file level as private members, because they depend on nothing in the model. The new check functions are public like checkPwd, so a page can call them earlier if it wants to, but no page has to change for the guard to work.

A test should pin down that the valid specimen passes with both X and x, and that the swapped number, a 17-digit number and a blank one are refused. It should cover checkLogin per way, especially that the password way still returns true whatever the account holds. For each request class, refused input should leave an onRequest that does nothing, and good input should still build the post. For updateState, spaces in the account, ID number or code keep the button dark, while a password of spaces beside a filled account still lights it.

@@ -17,6 +17,24 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/** A resident ID number: 17 digits and a check character, a digit or X. */
+private val ID_CARD_SHAPE = Regex("^[0-9]{17}[0-9Xx]$")
+
+/** The weight of each of the 17 digits in the check sum. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check character for each remainder of the check sum. */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/** The check character that the first 17 digits of [number] call for. */
+private fun idCardCheckChar(number: String): Char {
+    var sum = 0
+    for ((index, weight) in ID_CARD_WEIGHTS.withIndex()) {
+        sum += (number[index] - '0') * weight
+    }
+    return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+}
+
 /**
  * The login page and its forgot-password pop: the inputs of each login way, their checks, and the
  * requests (login, the SMS code, the password reset, the agreement texts).
@@ -76,9 +94,9 @@
     /** The login button is lit once the inputs of the current way are filled. */
     fun updateState() {
         loginEnabled.value = when (loginMode.get()) {
-            smsMode -> account.get().isNotEmpty() && smsCode.get().isNotEmpty()
-            identityMode -> idCard.get().isNotEmpty() && pwd.get().isNotEmpty()
-            else -> account.get().isNotEmpty() && pwd.get().isNotEmpty()
+            smsMode -> account.get().isNotBlank() && smsCode.get().isNotBlank()
+            identityMode -> idCard.get().isNotBlank() && pwd.get().isNotEmpty()
+            else -> account.get().isNotBlank() && pwd.get().isNotEmpty()
         }
     }
 
@@ -101,6 +119,45 @@
         }
         return true
     }
+
+    /** The check character tells a mistyped ID number; its X may be typed in either case. */
+    fun checkIdCard(): Boolean {
+        val number = idCard.get()
+        if (number.isBlank()) {
+            showShortToast("请输入身份证号")
+            return false
+        }
+        if (!ID_CARD_SHAPE.matches(number)) {
+            showShortToast("身份证号格式不正确")
+            return false
+        }
+        if (!number.last().equals(idCardCheckChar(number), ignoreCase = true)) {
+            showShortToast("身份证号有误,请核对")
+            return false
+        }
+        return true
+    }
+
+    fun checkSmsCode(): Boolean {
+        if (smsCode.get().isBlank()) {
+            showShortToast("请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The inputs of the current way that can be judged before the login request. An existing
+     * password and the account it belongs to are left to the server.
+     */
+    fun checkLogin(): Boolean = when (loginMode.get()) {
+        smsMode -> checkAccount() && checkSmsCode()
+        identityMode -> checkIdCard()
+        else -> true
+    }
+
+    /** The inputs of the password reset. */
+    fun checkFindPwd(): Boolean = checkAccount() && checkSmsCode() && checkPwd()
 
     fun checkPwd(): Boolean {
         if (pwd.get().isEmpty()) {
@@ -130,9 +187,22 @@
     }
 }
 
-/** The login request of the current way (password, ID card, SMS code or one-click token). */
+/** Leaves the request with nothing to send and no loading: its input was refused. */
+private fun HttpRequestDsl.refuse(code: String) {
+    onRequest = {}
+    requestCode = code
+}
+
+/**
+ * The login request of the current way (password, ID card, SMS code or one-click token). Nothing
+ * is sent when checkLogin refuses the input.
+ */
 class `LoginViewModel$login$1`(private val model: LoginViewModel) : (HttpRequestDsl) -> Unit {
     override fun invoke(dsl: HttpRequestDsl) {
+        if (!model.checkLogin()) {
+            dsl.refuse("openAPI/user/publicLogin")
+            return
+        }
         dsl.onRequest = {
             val request = RxHttp.postJson("openAPI/user/publicLogin").add("loginType", model.loginMode.get())
             when (model.loginMode.get()) {
@@ -151,9 +221,16 @@
     }
 }
 
-/** Sends the SMS code of the given type (0 login, 2 password reset) to the account's phone. */
+/**
+ * Sends the SMS code of the given type (0 login, 2 password reset) to the account's phone, if
+ * that is a phone number.
+ */
 class `LoginViewModel$sendSMS$1`(private val model: LoginViewModel, private val type: Int) : (HttpRequestDsl) -> Unit {
     override fun invoke(dsl: HttpRequestDsl) {
+        if (!model.checkAccount()) {
+            dsl.refuse("openAPI/sms/sendSms")
+            return
+        }
         dsl.onRequest = {
             RxHttp.postJson("openAPI/sms/sendSms")
                 .add("mobile", model.account.get())
@@ -168,9 +245,13 @@
     }
 }
 
-/** Resets the password with the SMS code. */
+/** Resets the password with the SMS code. Nothing is sent when checkFindPwd refuses the input. */
 class `LoginViewModel$findPwd$1`(private val model: LoginViewModel) : (HttpRequestDsl) -> Unit {
     override fun invoke(dsl: HttpRequestDsl) {
+        if (!model.checkFindPwd()) {
+            dsl.refuse("openAPI/user/publicForgetPassword")
+            return
+        }
         dsl.onRequest = {
             RxHttp.postJson("openAPI/user/publicForgetPassword")
                 .add("mobile", model.account.get())
